Selecting or unselecting a work goes through a full-screen progress screen that gives up on the first error. A single failed request shows a toast, returns a cancelled result and closes the screen, even when the failure was a passing network hiccup. The user then has to go back and start the action again by hand.

Starting activities should be able to ask for a few automatic retries through an optional "maxretries" int extra, with a short pause between attempts. The number should be capped so the screen cannot hang for long. When the extra is absent, behaviour stays exactly as it is today: one attempt, then the current error handling.

Today onCreate reads "workid" and "select" from the extras and builds a SelectionAction, a SelectionResponse and a Request. It sets publishing to true and queues the request through NetManager, with the activity as observer. If the request fails, notifyError shows a toast with the mapped error and logs the code. It then hides the progress bar, shows the select_error status, sets RESULT_CANCELED and finishes. There is no second chance: a single transient failure ends the whole interaction, and the caller gets a cancelled result with no extras.

The obvious gap is a retry. The screen already blocks the back key while publishing is true, so the user is waiting on it anyway. Sending the same request again a moment later costs little and often turns a flaky failure into a success. I want it as an opt-in option, read from the intent like the other inputs. That way the existing caller, which starts this screen for result from LookupMytaskActivity without knowing about retries, sees no change at all.

The request construction has to be repeatable, so I move it out of onCreate into a private sendRequest method. onCreate keeps reading workId and selected, reads the new "maxretries" value with a default of 0, and calls sendRequest. sendRequest builds a fresh SelectionAction, SelectionResponse and Request on every call rather than reusing the first ones. I don't know what state NetManager or the response keep after a failure, so a fresh set per attempt is the safe assumption. It also counts the attempt, sets publishing to true and queues, exactly as onCreate did.

I also considered letting the user retry by tapping the status line after a failure, which the existing status TextView would allow. But the only text available for that state is select_error, with nothing telling the user they can tap. Making it work would need new layout and string resources outside this class. An automatic, bounded retry fits the screen as it is: a progress indicator that runs until there is an answer.

Counting works like this: attempts is the number of requests sent, including the first, and maxRetries is the number of extra tries allowed. In notifyError I retry while attempts <= maxRetries. With no extra, maxRetries is 0. After the first failure attempts is 1, 1 <= 0 is false, and the code falls straight into the old toast, status, RESULT_CANCELED and finish path. With "maxretries" set to 2, the first failure gives 1 <= 2 and a retry. The second failure gives 2 <= 2 and another retry. The third failure gives 3 <= 2, which is false, so the screen gives up after three requests in total. A negative value needs no special case, because attempts is at least 1 and can never be <= a negative number.

The cap matters because publishing stays true across retries, and that is deliberate: the back key keeps being swallowed while a retry is pending. If a caller passed a huge number, the user could be stuck behind the progress bar for a long time with no way out. So I clamp the extra with Math.min against a MAX_RETRY_LIMIT of 5. Combined with a RETRY_DELAY_MS of 1000 between attempts, that bounds the extra waiting to a few seconds plus the request times. A "maxretries" of 10 therefore behaves like 5.

For the delay I use an android.os.Handler created as a field, with a Runnable that just calls sendRequest. The activity is constructed on the main thread, so the handler posts back there. notifyError already touches views and shows a toast, which tells me the callbacks arrive on the UI thread too, so posting from there is fine. The delay keeps a retry from firing instantly into the same network condition that just failed. The Handler import is the only new import.

In the retry branch, notifyError logs the error code and the attempt numbers through the same Log.e it already uses. It then posts the retry and returns early. It deliberately skips the toast, so the user does not get a stack of toasts for errors that may still recover. The progress bar stays visible and the status stays hidden, so nothing on screen changes while it waits. On the final failure, the original code runs unchanged: the toast with ErrorMapping's text, the log line, select_error and RESULT_CANCELED without extras, so the caller's handling of failure keeps working.

Lifecycle is the main edge case. If the activity is being torn down while a retry waits, the posted Runnable would queue a request for a screen that no longer exists. So I add an onDestroy that calls retryHandler.removeCallbacks(retryRunnable) before super.onDestroy(). I also add !isFinishing() to the retry condition. An error that arrives after the activity has started finishing must not schedule anything new; it falls through to the give-up path as before.

getResult needs no change. Once any attempt succeeds, it shows select_success or unselect_success depending on selected and returns RESULT_OK. The extras are "workid", taken from the response, and "select". Because every attempt builds its SelectionResponse with the same workId, the id sent back is the same whichever attempt succeeded. publishing becomes false there, as before.

Some comments become wrong and need mending. The class header says the publishing flag stays true until getResult or notifyError runs, and that either callback finishes; that no longer holds when notifyError retries. I rewrite it to describe the option, its default and cap, and the fact that notifyError only finishes once retries run out. The onKeyDown comment now says the screen stays open while the request and any pending retry run. The "Set before queuing" comment moves with the code into sendRequest.

A test should pin down three things. First, with no "maxretries" extra, one notifyError finishes the activity with RESULT_CANCELED, exactly as now. Second, with "maxretries" set to 2, two errors leave the activity open with back still ignored, and a third error finishes it cancelled after three queued requests. Third, with "maxretries" set to 1, an error followed by a successful result finishes with RESULT_OK and the original "workid" and "select" extras. The test's forResult helper for this screen starts it without extras beyond the existing ones, so it should keep passing as the no-retry case.

@@ -2,15 +2,18 @@
  * Runs one select or unselect request for a work as a fullscreen, title-less progress screen, then
  * hands the outcome back to the calling activity. onCreate reads the work id and the select flag
  * from the intent and queues the request through NetManager, with this activity as the observer.
- * The publishing flag stays true until getResult or notifyError runs, and it blocks the back key
- * until then. Either callback swaps the progress bar for a status line, sets the activity result
- * and finishes.
+ * An optional "maxretries" int extra (default 0, capped at MAX_RETRY_LIMIT) lets a failed request be
+ * queued again after a short delay before giving up. The publishing flag stays true until getResult
+ * runs or notifyError gives up, and it blocks the back key until then, retries included. getResult,
+ * or notifyError once no retries are left, swaps the progress bar for a status line, sets the
+ * activity result and finishes.
  */
 package com.alvatia.fast;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,20 @@
 	private TextView status;
 	int workId;
 	boolean publishing = false;
+	// Upper bound for the "maxretries" extra, so back cannot stay blocked for long.
+	static final int MAX_RETRY_LIMIT = 5;
+	static final long RETRY_DELAY_MS = 1000;
+	// Extra requests allowed after the first one fails, read from the "maxretries" extra.
+	int maxRetries;
+	// Requests sent so far, the first one included.
+	int attempts = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable(){
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +69,18 @@
 		workId = extras.getInt("workid");
 		// 1 means select and 0 means unselect. getResult shows no status text for any other value.
 		selected = extras.getInt("select");
+		// A missing extra means no retries, as before. Negative values behave like 0 in notifyError.
+		maxRetries = Math.min(extras.getInt("maxretries", 0), MAX_RETRY_LIMIT);
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		// A fresh action, response and request per attempt, so a retry shares no state with the
+		// failed one.
 		SelectionAction action = new SelectionAction(app.getCurrentUser().token,workId);
 		SelectionResponse response = new SelectionResponse(workId);
 		Request r = new Request(action, response, Common.SELECT_WORK_ACTION);
+		attempts++;
 		// Set before queuing, so back is ignored from the moment the request is in flight.
 		publishing = true;
 		NetManager.getInstance(this).queue(r,this,this);
@@ -67,7 +93,7 @@
 	 		if(keyCode == KeyEvent.KEYCODE_BACK){
 	            if(publishing){
 	    			// Returning false without calling super skips the default back handling, so
-	    			// the screen stays open while the request runs.
+	    			// the screen stays open while the request and any pending retry run.
 	    			return false;
 	    		}else{
 	    			finish();
@@ -99,6 +125,12 @@
 
 	@Override
 	public void notifyError(int errorCode, int type) {
+		if(attempts <= maxRetries && !isFinishing()){
+			Log.e(tag, "errorCode:"+errorCode+", retrying, attempt "+(attempts+1)+" of "+(maxRetries+1));
+			// publishing stays true and the progress bar stays up while the retry waits.
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
 		Toast.makeText(this, ErrorMapping.getInstance().get(errorCode), Toast.LENGTH_LONG).show();
 		Log.e(tag, "errorCode:"+errorCode);
 		progressBar.setVisibility(View.GONE);
@@ -109,4 +141,11 @@
 		publishing = false;
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a retry that is still waiting, so it cannot queue a request for a dead screen.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
